Placing an order leaves no trace on the order screen. An unreadable price ends the attempt silently, and nothing records what was sent or whether a trade response matched a waiting order. Make these steps visible in the log so stuck or missing orders can be diagnosed.

submitOrder has two outcomes and records neither. If Double.valueOf throws on the price text, the catch block simply returns, so the user sees nothing happen and the log has nothing to explain it. If the price parses, the quantity is converted, isSubmitting becomes true and OrderSubmitter.submit is called, again without a line saying what went out. At the other end, closeTradeRequest clears isSubmitting and dismisses the dialog without noting whether an order was waiting at all. A screen stuck on its waiting dialog therefore cannot be told apart from one whose order never left.

I log at the two ends of that cycle through Logger with TAG7. In submitOrder the catch block records the raw price text in brackets, so stray spaces show up, and the valid path records stock, side, quantity and price just before the submit call. I include the typed quantity beside orderCount because the text passes through StringUtils.toIntString first, and a difference between the two is worth seeing. I leave userId and traceUserId out, since the order can be followed without account identifiers. A toast for the bad price would also be possible, but that changes what the user sees, and the need here is diagnosis.

In closeTradeRequest the check has to come before isSubmitting is cleared, otherwise it would always report that nothing was pending. A response with no waiting order is probably normal when the screen opens, so I word it as a plain fact and not as an error. An order line with no later result line then points to an answer that never arrived. The error number is not available in this method, and passing it in would mean touching its callers, so I leave it out.

With a price of "." the present code returns and leaves no record; the new code logs 委托价格无法解析：[.] and returns just the same, with isSubmitting untouched. With a price of 10.21 and a quantity of 100, the order goes out unrecorded today; afterwards the log carries price=10.21 and the typed 100 before the same submit call. A test should pin down that the bad price still submits nothing, and that closeTradeRequest picks its message from the flag as it stood on entry and still leaves it false.

@@ -281,6 +281,12 @@
 
 	/** The order's waiting dialog (tradeRequest), shown by submitOrder, closes when its result (200102) arrives. */
 	void closeTradeRequest() {
+		// Logged before the flag is cleared, so the message tells whether an order was waiting.
+		if (isSubmitting) {
+			Logger.log(TAG7, "委托结果已返回，结束等待");
+		} else {
+			Logger.log(TAG7, "收到交易响应，当前没有等待中的委托");
+		}
 		// Clearing the flag here is what lets the submit button work again; no other line in this
 		// class sets it back to false.
 		isSubmitting = false;
@@ -574,6 +580,8 @@
 			// button stays usable.
 			price = Double.valueOf(buyPriceEdit.getText().toString().trim());// 价格
 		} catch (NumberFormatException e) {
+			// The raw text is bracketed so that stray spaces are visible in the log.
+			Logger.log(TAG7, "委托价格无法解析：[" + buyPriceEdit.getText() + "]");
 			return;
 		}
 		// The quantity text goes through StringUtils.toIntString before Integer.parseInt.
@@ -581,6 +589,13 @@
 		// Set before OrderSubmitter.submit; it stays true until a 200102 response reaches
 		// closeTradeRequest.
 		isSubmitting = true;
+		// The typed quantity is logged beside the converted one; account ids are left out.
+		Logger.log(TAG7, "提交委托：stockId=" + stockId
+				+ ", stockType=" + stockType
+				+ ", buyOrSellType=" + buyOrSellType
+				+ ", orderCount=" + orderCount
+				+ ", 输入数量=[" + canSellEdit.getText() + "]"
+				+ ", price=" + price);
 		OrderSubmitter.submit(this, userId, stockId, stockType, orderCount, price, buyOrSellType, traceUserId);
 
 		// A new dialog is made for each order and stored, so closeTradeRequest dismisses this one.
